The adapter highlights the entry that matches the source view's current text, but only in rows built through getView. When it backs a widget that builds its popup rows through the drop-down path, as a Spinner does, the open list shows no highlight, so users cannot see which entry is selected. Callers should be able to ask for the same rippling highlight on drop-down rows. It should stay off unless requested, so existing screens, whose drop-down layouts may carry their own backgrounds, look exactly as they do today.

Today getView does all the work. It asks the superclass for the row and, if that row is a TextView, compares the source view's current text with the row's text using contentEquals. On a match, and when rippleColor is non-zero, it builds a ColorDrawable and, when rippleColorList is non-null, tints it with textColorList and wraps it in a RippleDrawable using rippleColorList. Finally it calls setBackground on every TextView row, with null for rows that do not match. Nothing overrides getDropDownView, so ArrayAdapter's own version builds those rows from the drop-down resource and never touches their backgrounds.

That is the gap. A Spinner builds its collapsed view through getView but fills its popup list through getDropDownView. In that setup the highlight appears only on the single collapsed row, which always matches the current text, and never in the list where it would actually help. Say the entries are "Red", "Green" and "Blue", the source text is "Green", and rippleColor is non-zero. Today the popup shows all three rows with whatever background the drop-down layout gives them. With the option on, the "Green" row gets the ripple background and the other two get null.

I want the background logic in one place, so I am moving the body of getView into a private helper, applyBackground(View). getView then calls it unconditionally, which keeps its behaviour identical. A new getDropDownView override asks super.getDropDownView for the row and calls the same helper, but only when the option is on. Copying the matching and ripple code into a second method would let the two paths drift apart whenever the colour handling changes, so sharing the helper is clearly better. The helper keeps the ViewPropertyStore line and the comment about clearing a recycled background, since both still describe what it does.

Why make it an option instead of always on? The helper sets a null background on every non-matching TextView row. For drop-down rows that would wipe out any background the drop-down resource's layout declares. Those rows are never touched today, so turning this on for every caller would visibly change existing screens. I am therefore adding a private boolean, highlightDropDown, that defaults to false. It comes with a getter and a setter, isHighlightDropDown and setHighlightDropDown. These are the names callers use, so I name them in the commit summary. The setter calls notifyDataSetChanged when the value actually changes, so an attached list rebuilds its rows. It does nothing when the value is unchanged, which avoids needless relayouts.

One edge case is turning the option off while a popup list still holds recycled drop-down rows. Once it is off, getDropDownView skips the helper completely, so a recycled row that was highlighted earlier could keep its ripple background until that view is thrown away. Spinner popups probably rebuild or rebind their rows each time they open, so in practice this is rare. Clearing the background when the option is off would be the alternative, but it would reintroduce the very problem the default is meant to avoid, so I accept the narrower gap.

The colour lists need nothing new. The helper still reads rippleColorList and textColorList from the fields, so a call to updateColorStates after the source view's colours change affects both getView and drop-down rows. Non-TextView rows are still skipped by the instanceof check inside the helper. Both overrides stay final, matching the existing getView.

A test should pin down several things. With the option at its default, getDropDownView for the matching entry returns a view whose background is still the one from the layout. After setHighlightDropDown(true), the matching entry gets a RippleDrawable background when colorStates and rippleColor are set, and a plain ColorDrawable when colorStates is null, because rippleColorList is null in that case. Non-matching drop-down rows get a null background. getView results must not change in any of these cases. Calling the setter twice with the same value should trigger only one data-set notification.

The callers I know of only construct the adapter and use getView or updateColorStates, and none of that changes. The constructor signature, the public fields and updateColorStates stay exactly as they are.

@@ -28,6 +28,7 @@
     public final RippleTextView sourceView;
     public ColorStateList rippleColorList;
     public ColorStateList textColorList;
+    private boolean highlightDropDown;
 
     public RippleTextAdapter(RippleTextView sourceView, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -38,6 +39,21 @@
     public final void updateColorStates() {
         this.rippleColorList = createDefaultColorList();
         this.textColorList = createTextColorStates();
+    }
+
+    /**
+     * Whether rows built by getDropDownView also get the matching-entry background. Off by
+     * default, so drop-down rows keep their layout's own background unless asked for.
+     */
+    public final boolean isHighlightDropDown() {
+        return highlightDropDown;
+    }
+
+    public final void setHighlightDropDown(boolean highlightDropDown) {
+        if (this.highlightDropDown != highlightDropDown) {
+            this.highlightDropDown = highlightDropDown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,6 +104,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        applyBackground(view);
+        return view;
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        if (highlightDropDown) {
+            applyBackground(view);
+        }
+        return view;
+    }
+
+    private void applyBackground(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable background = null;
@@ -111,6 +141,5 @@
             // A null background is also set, which clears one left on a recycled convertView.
             textView.setBackground(background);
         }
-        return view;
     }
 }
